The score view can be zoomed, but only by handing an exact factor to the layout parameters. Nothing stops a factor of zero, a negative or an absurdly large one: with zero every margin, note and staff size collapses to 0, and negatives give negative sizes. There is also no way to step the zoom in or out by a fixed amount, and no way to go back to the zoom picked from the screen at startup. The view needs bounded zoom factors, fixed zoom-in and zoom-out steps, a way to restore the startup zoom and a percentage for display.

Today the zoom factor lives in the static field zoomRate. Almost every length getter multiplies its stored value by that field and truncates toward zero. The page length, page height, panel length, original page length and font size are the exceptions. The only way to change it is zoom(double factor), which assigns the argument straight to zoomRate with no check at all. getZoom hands the value back.

That bare assignment is the weakness. A call such as zoom(0) makes getMarginTop compute 30 * 0.0 and return 0. The same happens to getStaffHeight, getNoteLength, getClefLength and every other scaled getter. zoom(-1) gives a margin of -30, and the layout code then works with negative widths. The formatter probably does not expect that: it sums note lengths, clef length and bar lengths into measure widths. NaN is worse still. new Double(NaN).intValue() is 0, so it behaves like zero but also poisons getZoom for any caller that does arithmetic with it.

There is a second gap. A user-facing zoom usually works in steps, with a zoom-in button, a zoom-out button and a way back to normal. The class has no notion of a step, so every caller would have to keep its own arithmetic and its own limits. "Back to normal" is not even knowable afterwards. The constructor picks 0.75 for a screen exactly 800 pixels wide and 1 for any other width, overwriting the 0.75 from the static block. Once zoom has been called, nothing remembers that starting choice.

I want the limits, the step and the starting value held by this class, because it already owns the factor and every scaled getter depends on it. The bounds and step become three public double constants next to the other public constants at the top of the class. The bounds are 0.5 and 2.0 and the step is 0.25. Both bounds are multiples of the step, and so are both possible startup values, 0.75 and 1. That means stepping from the default always lands on the same grid. Multiples of 0.25 are also exact in binary floating point, so dividing by the step and multiplying back does not drift.

zoom itself keeps its signature and its meaning for any factor inside the range. A factor outside the range is clamped to the nearest limit rather than rejected. That way a caller passing a slightly too large value still gets a usable layout instead of an exception in the middle of painting. Infinities clamp naturally: Math.min of MAX_ZOOM and positive infinity is MAX_ZOOM, and negative infinity ends at MIN_ZOOM. NaN cannot be clamped, because Math.max and Math.min pass NaN through, so zoom throws an IllegalArgumentException for it. I document that on the method. Any caller that passes a real factor between 0.5 and 2 gets exactly what it gets today.

For the default, I add a second static field beside zoomRate and fill it at the end of the constructor, right after the screen-width branch, with whatever that branch chose. Every instance goes through that protected constructor, normally via getInstance, so the field is always set before any instance method can read it. I do not assign it in the static block, because the constructor overwrites zoomRate anyway and a value there would never be observed. resetZoom copies the default back into zoomRate, and getDefaultZoom exposes it so a menu can mark the normal size.

zoomIn and zoomOut move to the next multiple of the step rather than adding the step to the current value. That matters when a caller has set an off-grid factor like 0.8 through zoom. Plain addition would give 1.05, then 1.3, and stay off the grid forever. Snapping gives floor(0.8 / 0.25) * 0.25 + 0.25, which is 0.75 + 0.25 = 1.0, on the way in. On the way out it gives ceil(3.2) * 0.25 - 0.25, which is 1.0 - 0.25 = 0.75. On the grid the two formulas reduce to plain steps: from 0.75 the quotient is exactly 3, so zooming in gives 1.0 and zooming out gives 0.5. Both methods route through zoom, so the clamp applies and the limits are enforced in one place. Both return the resulting factor so a caller can update its display without a second call.

The clamp covers stepping past a limit. At 0.5 a further zoomOut computes ceil(2) * 0.25 - 0.25 = 0.25, and zoom lifts that back to 0.5, so the call is a harmless no-op. The same holds at 2.0 for zoomIn, where the computed 2.25 comes back down to 2.0. To let a toolbar grey out its buttons instead of calling a no-op, I add canZoomIn and canZoomOut. They compare zoomRate with the limits using strict less-than and greater-than.

A display label wants "75%" rather than 0.75, so I add a getter that returns Math.round(zoomRate * 100) as an int. Rounding instead of truncating keeps an off-grid factor from showing one percent low through floating error. At the startup values it gives 75 or 100.

Two comments have to follow. The javadoc on zoomRate gets a sentence saying the factor is always kept between the two limits. The comment in getInstance says the constructor resets zoomRate from the screen width, and it now also sets the default that resetZoom returns to. The constructor comment about overriding the static 0.75 stays true as it is, so I only add a line there about keeping the chosen value.

Some alternatives are suggested by the code and I do not take them. I could make zoomRate final per instance, but every field is static and shared by design, and the existing callers rely on getInstance returning the shared values. I could also validate inside every getter, but there are dozens of them, and the invariant belongs where the value is written. A multiplicative step such as ×1.25 would be friendlier at large sizes, but it would not pass through both 0.75 and 1, so the default would not be reachable by stepping.

Nothing in the existing callers changes. The formatter, the header, note, scale and score drawers, the image drawer and the score panel handler all read scaled sizes through the same getters, and those still multiply by zoomRate and truncate. At the default 0.75, getMeasureBarLength(4) still returns 21 and getMarginTop still returns 22. A caller of zoom with a value in range sees no difference.

A test should pin the following down. zoom(0) and zoom(-1) leave getZoom at 0.5 and getMarginTop at 15. zoom(5) gives 2.0 and a top margin of 60. zoom(Double.NaN) throws and leaves the previous factor untouched. From 0.75, zoomIn returns 1.0, and zoomOut twice returns 0.5 both times with canZoomOut false afterwards. zoom(0.8) followed by zoomIn gives 1.0. resetZoom after any sequence restores getDefaultZoom, which is 0.75 on an 800-pixel-wide screen and 1 otherwise. Because everything is static, such a test has to reset the zoom between cases, or the order of cases leaks state.

@@ -31,6 +31,14 @@
 	public static final int MICROPHONE_MODE = 4;
 	public static final int DEFAULT_OCTAVE = 5;
 	
+	/**
+	 * Limits and step of the zoom factor. Every zoom request is kept between MIN_ZOOM and
+	 * MAX_ZOOM, and zoomIn/zoomOut move to the next multiple of ZOOM_STEP.
+	 */
+	public static final double MIN_ZOOM = 0.5;
+	public static final double MAX_ZOOM = 2.0;
+	public static final double ZOOM_STEP = 0.25;
+	
     /**
      * Every field is static, so every instance and getInstance() share one set of values. A setter
      * called through any reference changes layout everywhere.
@@ -125,9 +133,15 @@
 
     /**
      * Length getters below multiply by this and truncate toward zero. pageLength, pageHeight,
-     * panelLength, originalPageLength and sizeFont are returned unscaled.
+     * panelLength, originalPageLength and sizeFont are returned unscaled. Always kept between
+     * MIN_ZOOM and MAX_ZOOM.
      */
     private static double zoomRate;
+
+    /**
+     * Zoom chosen from the screen width when the instance is created; resetZoom returns to it.
+     */
+    private static double defaultZoomRate;
 
     protected GraphicalParameters() {
         // Runs on the first getInstance() call and overrides the 0.75 set in the static block. A
@@ -137,6 +151,8 @@
         } else {
         	zoomRate = 1;
         }
+        // Kept so resetZoom can return to the screen-based choice after any zoom change.
+        defaultZoomRate = zoomRate;
     }
 
     static {
@@ -245,14 +261,73 @@
     
     /**
      * Changes the factor for every scaled getter at once. Drawing objects that read sizes in their
-     * constructors keep their old sizes.
+     * constructors keep their old sizes. Factors below MIN_ZOOM or above MAX_ZOOM are clamped to
+     * the nearest limit.
+     * @throws IllegalArgumentException if factor is NaN
      */
     public void zoom(double factor) {
-    	zoomRate = factor;
+    	if (Double.isNaN(factor)) {
+    		throw new IllegalArgumentException("Zoom factor must be a number");
+    	}
+    	zoomRate = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, factor));
     }
 
     public double getZoom() {
     	return zoomRate;
+    }
+
+    /**
+     * Moves to the next multiple of ZOOM_STEP above the current factor, at most MAX_ZOOM.
+     * @return the new zoom factor
+     */
+    public double zoomIn() {
+    	zoom(Math.floor(zoomRate / ZOOM_STEP) * ZOOM_STEP + ZOOM_STEP);
+    	return zoomRate;
+    }
+
+    /**
+     * Moves to the next multiple of ZOOM_STEP below the current factor, at least MIN_ZOOM.
+     * @return the new zoom factor
+     */
+    public double zoomOut() {
+    	zoom(Math.ceil(zoomRate / ZOOM_STEP) * ZOOM_STEP - ZOOM_STEP);
+    	return zoomRate;
+    }
+
+    /**
+     * @return true while the zoom factor is below MAX_ZOOM
+     */
+    public boolean canZoomIn() {
+    	return zoomRate < MAX_ZOOM;
+    }
+
+    /**
+     * @return true while the zoom factor is above MIN_ZOOM
+     */
+    public boolean canZoomOut() {
+    	return zoomRate > MIN_ZOOM;
+    }
+
+    /**
+     * Retorna o zoom escolhido pela largura da tela
+     * @return the zoom factor set when the instance was created
+     */
+    public double getDefaultZoom() {
+    	return defaultZoomRate;
+    }
+
+    /**
+     * Returns to the zoom factor chosen from the screen width when the instance was created.
+     */
+    public void resetZoom() {
+    	zoomRate = defaultZoomRate;
+    }
+
+    /**
+     * @return the zoom factor as a rounded percentage, e.g. 75 for 0.75
+     */
+    public int getZoomPercent() {
+    	return (int) Math.round(zoomRate * 100);
     }
 
     /**
@@ -778,8 +853,8 @@
      */
     public static GraphicalParameters getInstance() {
 
-        // Created on first use, and its constructor resets zoomRate from the screen width at that
-        // moment.
+        // Created on first use, and its constructor resets zoomRate, and the default zoom that
+        // resetZoom returns to, from the screen width at that moment.
         if (instance == null) {
             instance = new GraphicalParameters();
         }
